This helper formats dates and relative times, but it has no way to show or read back a length of time. The two format patterns at the top (padded minutes and seconds such as 05:07, and hours, minutes and seconds such as 1:02:03) are declared and documented, but nothing in the class uses them, so any caller that shows a playback or countdown length has to build the text by hand.

The class should turn a millisecond duration into that text, and read such text back. Results should not depend on the device locale, and bad input should be rejected clearly.

The class already has a clear picture of how a duration should look. DATE_TIME_FORMAT is "%1$02d:%2$02d", documented as turning 5 and 7 into 05:07. DURATION_FORMAT is "%1$d:%2$02d:%3$02d", documented as turning 1, 2 and 3 into 1:02:03. As far as I can tell, nothing in the class passes either string to a formatter. The public methods deal with calendar dates, relative-time text, the clock time, the zone offset, day counts and ages. None of them takes a length of time and renders it. Both constants are private, so no other file can use them either. The result is two documented patterns with no method behind them, and any screen that needs to show "how long" has to do the arithmetic itself.

I want to add a pair of operations that fit what is already here. One formats a millisecond count into one of those two shapes. The other parses either shape back into milliseconds. That is the same pairing the class already offers for yyyy-MM-dd text with formatDate and parseDate. Having both directions matters because a duration that is stored or typed as text should come back as the same number the formatter started from.

For formatting, I pick the shape by size. Under an hour, the minutes-and-seconds pattern gives the compact 05:07 form. From an hour up, the three-field pattern gives 1:02:03, with unpadded hours as DURATION_FORMAT already specifies. I work from whole seconds and drop any leftover milliseconds, the same way diffDays truncates to whole days and the relative-time branches truncate to whole minutes and hours.

Two examples. 307000 ms is 307 seconds: 0 hours, 5 minutes, 7 seconds, giving 05:07. 3723000 ms is 3723 seconds: 1 hour, 62 % 60 = 2 minutes, 3 seconds, giving 1:02:03. Today neither value can be rendered through the class at all. 59999 ms truncates to 59 seconds and gives 00:59, and 3600000 ms gives 1:00:00.

A negative duration has no sensible display, so I clamp it to zero and show 00:00. A countdown that overshoots by a few milliseconds then reads as finished rather than showing a minus sign in a padded field. Hours are kept as a long and formatted with the unpadded %1$d field, so a very long duration shows as many hour digits as it needs. Minutes in the hour form always fall between 0 and 59 because of the modulo.

I call String.format with Locale.US rather than the default locale. The device default could render digits in another script, which would clash with the rest of the helper. The date patterns are also pinned: DateFormatThreadLocal builds its formatters with Locale.US, and the relative-time formatters use Locale.ENGLISH. A duration should look the same everywhere, and the parser I am adding only understands ASCII digits, so the formatter has to produce them for the round trip to hold.

For parsing, I accept exactly two colon-separated fields (minutes and seconds) or exactly three (hours, minutes and seconds). I trim surrounding whitespace first. Anything else gives -1, including null or empty text. parseDate returns null for bad input, but this method returns a primitive long, and -1 cannot be a real duration because every accepted value is zero or more. I do not log here the way parseDate does. Malformed duration text is most likely ordinary user input, and a stack trace for every typo would be noise.

I split with a limit of -1 so that trailing empty fields are kept. With the plain split, "1:02:" would lose its empty last field and be read as 1 minute 2 seconds. With the limit, it becomes three fields, the last one empty, and the empty field is rejected.

Each field goes through a small digit reader. It accepts 1 to 9 ASCII digits and nothing else: no sign, no inner spaces, no other digit scripts. I avoid Long.parseLong because it takes a leading minus and any Unicode digit, and it throws instead of reporting failure. The nine-digit cap keeps the arithmetic safe: at most 999999999 hours times HOUR_IN_MILLIS is about 3.6e15, well inside a long. I put that cap in a named constant next to the format patterns, where the other duration rules live.

Minutes and seconds must each be below 60, in both forms. The formatter never writes 60:00; it writes 1:00:00 instead. Accepting "75:00" would let two different texts mean the same duration and would blur what the two-field form means. Padding, however, is not required on input: "1:2:3" parses to 3723000 just as "1:02:03" does. People typing a time rarely pad, and the result is unambiguous. Formatting a parsed value gives back the normalised padded form.

With the new lines, parseDuration("05:07") gives 307000 and parseDuration("1:02:03") gives 3723000, which are exactly the inputs of the two formatting examples. parseDuration("00:60") gives -1, parseDuration("-1:00") gives -1 because the minus is not a digit, and " 05:07 " is accepted after trimming.

I considered a more general helper that takes a pattern from the caller. That would expose format details the class already settles on its own, and the two existing constants make the intended shapes clear. I also considered reusing SimpleDateFormat with an "HH:mm:ss" pattern, as TIME_FORMATTER does for the clock. That fails for durations: it wraps at 24 hours, applies a time zone to what is not an instant, and always pads the hour field, which contradicts DURATION_FORMAT. Plain arithmetic over DateUtils' SECOND_IN_MILLIS, MINUTE_IN_MILLIS and HOUR_IN_MILLIS is simpler and needs no import, because DateUtils is already imported.

Nothing existing changes behaviour. formatDate, parseDate, diffDays, formatRelativeTime, currentTimeText, getTimeZoneOffsetHours, yearsSince and daysBetweenCalendarDays keep their code. The two pattern strings keep their values, and I only extend their comments to say which method uses them. The header comment gains a sentence about durations so it still describes everything the class does.

A test should pin these cases:
- formatDuration: 0 gives 00:00; 59999 gives 00:59; 307000 gives 05:07; 3599999 gives 59:59; 3600000 gives 1:00:00; 3723000 gives 1:02:03; a negative input gives 00:00.
- parseDuration round trips for each of those outputs.
- parseDuration returns -1 for null, empty, "5", "1:02:", "1:2:3:4", "00:60", "60:00", "-1:00", "a:00", and a hours field of ten digits.
- Formatting gives the same text under a default locale that uses non-ASCII digits as under the US locale.

@@ -5,6 +5,9 @@
  * thread's first get(). formatRelativeTime picks the coarsest unit that fits, from just now
  * through minutes, hours and up to four days. Past that it falls back to month-day text within the
  * same year, or a full date otherwise.
+ *
+ * Lengths of time go both ways too: formatDuration writes mm:ss below an hour and h:mm:ss from an
+ * hour up, and parseDuration reads either form back into milliseconds, or gives -1 when it cannot.
  */
 package app.core;
 
@@ -23,14 +26,22 @@
 public class DateTimeUtils {
 
     /**
-     * Two zero-padded numbers; 5 and 7 give 05:07.
+     * Two zero-padded numbers; 5 and 7 give 05:07. formatDuration uses it for minutes and seconds
+     * when a duration is shorter than an hour.
      */
     private static String DATE_TIME_FORMAT = "%1$02d:%2$02d";
 
     /**
-     * Hours unpadded, minutes and seconds padded; 1, 2 and 3 give 1:02:03.
+     * Hours unpadded, minutes and seconds padded; 1, 2 and 3 give 1:02:03. formatDuration uses it
+     * once a duration reaches an hour.
      */
     private static String DURATION_FORMAT = "%1$d:%2$02d:%3$02d";
+
+    /**
+     * Longest run of digits parseDuration takes in one field; nine keeps hours times
+     * DateUtils.HOUR_IN_MILLIS well inside a long.
+     */
+    private static final int MAX_DURATION_FIELD_DIGITS = 9;
 
     private static ThreadLocal<DateFormat> DATE_FORMATTER =
             new DateFormatThreadLocal("yyyy-MM-dd");
@@ -86,6 +97,42 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a duration written as minutes:seconds or hours:minutes:seconds and gives it in
+     * milliseconds; 05:07 gives 307000 and 1:02:03 gives 3723000. Surrounding whitespace is
+     * trimmed and padding is optional, so 1:2:3 is read like 1:02:03. Minutes and seconds must
+     * each be below 60 in both forms, as formatDuration writes them. Null, empty or any other text
+     * gives -1; nothing is logged.
+     */
+    public static long parseDuration(String durationStr) {
+        if (TextUtils.isEmpty(durationStr)) {
+            return -1;
+        }
+
+        // The -1 limit keeps trailing empty fields, so "1:02:" is three fields and is refused.
+        String[] parts = durationStr.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+
+        long hours = 0;
+        int index = 0;
+        if (parts.length == 3) {
+            hours = parseDurationField(parts[index++]);
+            if (hours < 0) {
+                return -1;
+            }
+        }
+        long minutes = parseDurationField(parts[index++]);
+        long seconds = parseDurationField(parts[index]);
+        if (minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            return -1;
+        }
+        return hours * DateUtils.HOUR_IN_MILLIS
+                + minutes * DateUtils.MINUTE_IN_MILLIS
+                + seconds * DateUtils.SECOND_IN_MILLIS;
     }
 
     public static int diffDays(long t1, long t2) {
@@ -154,6 +201,26 @@
 
     public static String currentTimeText() {
         return TIME_FORMATTER.get().format(new Date());
+    }
+
+    /**
+     * Writes a length of time for display, always with ASCII digits. Below an hour it uses
+     * DATE_TIME_FORMAT for minutes and seconds; from an hour up it uses DURATION_FORMAT. Leftover
+     * milliseconds are dropped, so 59999 gives 00:59, 307000 gives 05:07 and 3723000 gives
+     * 1:02:03. A negative duration gives 00:00.
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        long totalSeconds = durationMillis / DateUtils.SECOND_IN_MILLIS;
+        long hours = totalSeconds / 3600;
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+        if (hours == 0) {
+            return String.format(Locale.US, DATE_TIME_FORMAT, minutes, seconds);
+        }
+        return String.format(Locale.US, DURATION_FORMAT, hours, minutes, seconds);
     }
 
 
@@ -219,6 +286,26 @@
     }
 
     /**
+     * One field of a duration: 1 to MAX_DURATION_FIELD_DIGITS ASCII digits, read as a number.
+     * Anything else, including a sign, a space or other digit scripts, gives -1.
+     */
+    private static long parseDurationField(String field) {
+        int length = field.length();
+        if (length == 0 || length > MAX_DURATION_FIELD_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Holds one pattern and gives each thread its own SimpleDateFormat for it, in the US locale.
      */
     static class DateFormatThreadLocal extends ThreadLocal<DateFormat> {
